The two small goal views can only be reached through two separately named fields. Code that fills the small goals from an ordered list of data, with one slot per position, has to spell out both fields and keep their order right by hand. Callers need a way to get a small goal view by its zero-based position, to know how many positions exist, and to get a clear error for a position out of range.

The binding resolves seven ids and stores the two small goal views as `firstSmallGoal` and `secondSmallGoal`. They share the type `GoalSmallView` and differ only by position in the layout. The dashboard binder reads `firstSmallGoal` into a local and then assigns `secondSmallGoal` to the same local, which probably means it does the same kind of work on each slot in turn. Any code that maps "the n-th small goal" from a data list onto these views must branch on n itself. The binding knows the order, but nothing in it exposes that order or the number of slots.

I want a position-based accessor on the binding with a matching count constant, so that callers can loop from zero up to the count. I will not add a stored array or list of the two views. That would mean changing the constructor and keeping a second copy of what the fields already hold. A `switch` on the position that returns the existing public fields keeps those fields as the only source. It also leaves `bind`, `inflate` and every current field access exactly as they are. Callers that use `firstSmallGoal` and `secondSmallGoal` directly keep working unchanged.

Position 0 maps to `firstSmallGoal` and 1 maps to `secondSmallGoal`, matching the order in which `bind` looks them up. Any other value, negative or too large, throws `IndexOutOfBoundsException`. The message names the position and the valid range, built from the count constant so the two cannot drift apart. A call such as `getSmallGoal(1)` returns the same instance as `secondSmallGoal`. `getSmallGoal(2)` throws with the message "Small goal position 2 out of range [0, 2)". `getSmallGoal(-1)` gives the same kind of exception naming -1. Today none of these calls exist, and a caller must write its own if/else over the two fields.

The count is a `public static final int` set to 2, so callers can size arrays or loops without holding a binding. If the layout ever gains a third small goal, the constant, the `switch` and the class comment that speaks of first and second all have to change together. The javadoc on the constant says so. The class comment stays true, because the two views still come from distinct ids and are still kept apart as first and second.

A test should bind the layout once and check that positions 0 and 1 return the very same objects as `firstSmallGoal` and `secondSmallGoal`. It should also check that -1 and the count itself throw `IndexOutOfBoundsException`, and that a loop from 0 to the count visits both views in layout order.

@@ -28,6 +28,12 @@
 import com.obraria.musiciankit.pearlets.dashboard.view.GoalSmallView;
 
 public final class GoalsBinding implements ViewBinding {
+    /**
+     * Number of small goal views in the layout, that is the number of valid positions for
+     * getSmallGoal. Must change together with the small goal fields and that method's switch.
+     */
+    public static final int SMALL_GOAL_COUNT = 2;
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -74,6 +80,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the small goal view at the given zero-based position, in the same order bind looks
+     * them up: 0 is firstSmallGoal and 1 is secondSmallGoal.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below SMALL_GOAL_COUNT
+     */
+    @NonNull
+    public GoalSmallView getSmallGoal(int position) {
+        switch (position) {
+            case 0:
+                return firstSmallGoal;
+            case 1:
+                return secondSmallGoal;
+            default:
+                throw new IndexOutOfBoundsException("Small goal position " + position
+                        + " out of range [0, " + SMALL_GOAL_COUNT + ")");
+        }
     }
 
     @NonNull
